The package loader only fails when the sticker list is null or empty. A blank or null package id is still passed straight to the sticker lookup. A list that holds only null entries counts as a success, and nulls inside a list are forwarded to the screen. Both cases should fail cleanly, and only real stickers should reach the receiver.

Today `loadEntries` builds a `StickerManager` and asks it for the stickers of `packageId` without checking the id first. It then keeps the returned list as it is. The list counts as a failure only when `entries` is null or has a size of zero, and the timeout code is the only failure code it ever sets. A null `packageId` or one made of spaces is therefore handed to the manager unchanged. That is probably pointless at best and a source of an odd exception at worst. A list such as [null] has size one, so it is reported as a successful load. On the success path `sendPackageResult` wraps `entries` as the single element of `key_data`. The receiver then gets null elements where it expects label data and will probably fail while rendering them.

For the id I check `packageId` before any manager is built. It is rejected when it is null or when trimming leaves nothing. In that case I put `errorCodeNoData` under the error key and return at once. That code is already one of the four that `sendPackageResult` treats as a failure, but nothing in `loadEntries` sets it today. It describes "nothing to load" better than a timeout, and the message the handler gets is still `MSG_PACKAGE_LOAD_FAILED`. I clear `entries` on that path too, so the task never keeps stale data. I do not trim the id that is stored: the failure message still carries `packageId` exactly as the caller passed it under `key_packeageid`. The activity creates the task with a `name` it chose, so it should get that same value back.

For the list, I copy the non-null elements of what the manager returns into a fresh list. The existing emptiness test then runs on the filtered result. I considered rejecting any list that contains a null. That would throw away a package that is mostly fine just because one entry is missing. Filtering keeps the usable stickers, and a list with no usable stickers still fails. A null return from the manager becomes an empty filtered list and fails as before. An exception also still reports the timeout code, as it does now.

Some examples. With `packageId` "  ", the manager is queried today and the result depends on it. After the change the task reports `MSG_PACKAGE_LOAD_FAILED` without a query, and the bundle still holds "  ". A returned list [a, null, b] today produces `MSG_LABELS_LOADED` with three elements. After the change it produces the same message with [a, b]. A returned [null] today succeeds with one null element and will now fail.

The header comment lists the failure cases, so it has to name the blank id, the all-null list and the dropping of null entries. The comment above the emptiness test needs the same correction. A test should cover four cases. A null id and a whitespace id each give a failure message that carries the original id. A mixed list arrives without nulls. An all-null list gives a failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the stickers of one package in the background through StickerManager and posts the outcome
  * to a handler. Both result messages carry the package id under key_packeageid, so the receiver
- * knows which package they concern. A null or empty sticker list, or any exception, sends
- * MSG_PACKAGE_LOAD_FAILED. Otherwise MSG_LABELS_LOADED carries the list as the single element of
- * key_data.
+ * knows which package they concern. A null or blank package id (rejected before StickerManager is
+ * asked), a null or empty sticker list, a list holding only null entries, or any exception, sends
+ * MSG_PACKAGE_LOAD_FAILED. Otherwise null entries are dropped and MSG_LABELS_LOADED carries the
+ * remaining list as the single element of key_data.
  */
 package com.dalmelia.chooselabel;
 
@@ -40,13 +41,28 @@
 
 	protected ContentValues loadEntries(String... params) {
 		ContentValues values = new ContentValues();
+		// Without a usable package id there is nothing to ask StickerManager for, so fail right away.
+		if (packageId == null || packageId.trim().length() == 0) {
+			entries = null;
+			values.put(errorCodeKey, errorCodeNoData);
+			return values;
+		}
 		try {
 			StickerManager stickerManager = new StickerManager(activity);
-			entries = stickerManager.getStickers(packageId);
+			ArrayList<ChooseLabelData> loaded = stickerManager.getStickers(packageId);
+			entries = new ArrayList<ChooseLabelData>();
+			if (loaded != null) {
+				// Null entries cannot be shown as labels, so only real ones are passed on.
+				for (ChooseLabelData entry : loaded) {
+					if (entry != null) {
+						entries.add(entry);
+					}
+				}
+			}
 			
-			// An empty list is a failure here, reported with the timeout code just like an
-			// exception.
-			if (entries != null && entries.size() > 0) {
+			// An empty list, or one that held only null entries, is a failure here, reported with
+			// the timeout code just like an exception.
+			if (entries.size() > 0) {
 
 			} else {
 				values.put(errorCodeKey, errorCodeTimeout);
